On a tablet or a phone held sideways, the safety guidelines screen still stretches everything into one long column. The short viewport is taken up by the emergency definition and its pictures, so a reader has to scroll to find out what to do. When the view gets 720 dp of width or more, show the definition and the emergency steps side by side, each scrolling on its own, with a modifier passed by the caller applying to both halves. Narrower layouts, the call-support button and the room kept for it must stay as they are.

The screen is a Box holding one scrolling Column, with the call-support button floating over it. The Column takes fillMaxSize, pads itself, scrolls, and lays out the danger icon, the definition title, its explanation, a row of pictures, a divider and then the section on what to do. Nothing in that chain looks at the width available, so a wide window gets exactly the same arrangement as a narrow one, only stretched.

That is worst when the window is wide and short. Take a view 840 dp wide and 400 dp high with the button shown. The bottom padding of 104.dp leaves 296 dp, and the xLarge top padding comes out of that as well. Into what remains go the icon, two blocks of text and a picture row that is 126 dp high by itself, plus the spacers between them. The heading that introduces the steps comes after all of that and after the divider, so it is very probably off screen, while most of the width beside the 98 dp pictures sits empty.

In an emergency the steps matter most, so I want them visible at once whenever there is width to spare. The content already falls into two parts on either side of the divider, which makes two panes a natural split: the definition at the start edge, the steps at the end edge. A narrow view keeps the present order, because there the definition has nowhere else to go.

The decision should follow the space this view receives, not the size of the device. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the view sits in part of a larger window, next to a navigation rail for example. Swapping the outer Box for BoxWithConstraints gives me maxWidth directly, and its scope is still a BoxScope, so align keeps working for the button and becomes available for the panes.

BoxWithConstraints composes its content during measurement and refuses intrinsic size queries. That would worry me in a small component, but this content already includes a LazyRow, which has the same restriction. A caller that depends on intrinsic sizes of this view would already be in trouble, so I don't see a new limit being introduced.

For the threshold I choose 720.dp. Split in half it gives each pane 360 dp, a common phone width, so neither side gets less room than the single column has on such a phone. A lower limit like 600.dp would leave 300 dp panes, and three pictures of 98 dp take 294 dp before any gaps or side padding, so the row would be cut short from the start. The comparison is inclusive: 719 dp stays in one column and 720 dp gets two panes.

I consider wrapping both halves in a Row with weights, but the steps Column would then need either a second copy or a shared block called from two layouts. The outer box can do the job alone. The steps Column stays where it is, aligned to TopEnd, and takes half the width or all of it depending on the mode. In the wide case the definition is drawn as a sibling aligned to TopStart. Start and end alignment also means the panes mirror correctly in right-to-left locales.

The definition does have to appear in two possible places, so it becomes its own private composable with a modifier parameter. In one column it is called inside the scrolling Column without a modifier, followed by the same spacer, divider and spacer as today. In two panes it receives the pane's size, background, padding and scroll. Its own Column stacks the children from the top and the start, as the outer one does, and the picture row still fills the width, so the narrow layout should look the same as before.

Both panes need the same background and padding, and in the same order: background before padding so that the colour fills the padded area, padding before the scroll so that the viewport shrinks. I build that part once and use it for both. The bottom inset is computed alongside it and still gives 104.dp with the button and xLarge without it. The button lies over the bottom of the whole view, so both panes must keep clear of it, not only the one with the steps.

The caller's modifier needs a deliberate choice. At present it is chained after verticalScroll on the only scrolling Column. If it carries extra padding, applying it to just one pane would leave the two halves misaligned, so I chain it in the same position on both. The consequence is that a test tag or a click handler passed this way exists twice in the wide layout. That is worth stating in the function's comment, and it doesn't affect narrow views at all.

Each pane remembers its own scroll state. Sharing one would tie together two columns of different heights and defeat the purpose, since the steps have to be reachable without moving the definition. The steps Column keeps the same place in the composition in both modes, so its state survives a live resize across the threshold; the picture row moves between parents, so its horizontal position may start over. I accept that for a row of three pictures.

Working through two widths, both with the button shown: at 400 dp the width fraction is 1, the definition sits at the top of the Column, the divider follows, and the bottom inset is 104.dp, which matches the present result. At 840 dp the present lines give one 840 dp column with the definition first, whereas the new ones give two 420 dp panes, with the heading about what to do as the first thing at the top of the second. The divider is dropped there, since it would have nothing above it to separate.

A UI test should pin the boundary by placing the view in a fixed-size container. At 719 dp the steps heading has to lie below the definition heading; at 720 dp it has to start to its right, and scrolling one pane must not move the other. Such a test should look for vertical scrolling specifically, since the picture row is scrollable too. A further case with the button hidden and shown at both widths would protect the bottom inset.

The existing preview follows the default preview width and so probably never reaches the wide layout. I add a second one at 840 by 400 dp with the button visible, because that is the short, wide case that motivates this work and the one where a wrong inset would show first. The comments that speak of a single Column under the button also need rewording, so that they describe both arrangements.

@@ -3,8 +3,10 @@
  * row of example images, a numbered list of emergency steps, and a warning note, optionally
  * overlaid with a pinned call-support button. The step count and thumbnails come from a private
  * list at the bottom, and the step titles come from a string array resource; the two are paired by
- * index. A Box stacks the scrolling Column underneath the button. When the button is shown, the
- * Column's bottom padding grows so its content stays clear of the button.
+ * index. A view at least twoPaneMinWidth wide shows the definition and the steps side by side in
+ * two separately scrolling panes; a narrower one stacks them in a single scrolling Column. The
+ * outer box keeps this content underneath the button. When the button is shown, the bottom padding
+ * grows so the content stays clear of the button.
  */
 package com.obbetia.designsystem.components.safetyguidelines
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +57,8 @@
 /**
  * The showCallSupportButton flag controls two things together: whether the overlay button is drawn
  * and how much bottom padding the content gets. The caller's modifier is chained after the scroll
- * modifier rather than applied to the outer Box.
+ * modifier rather than applied to the outer box. In the two-pane layout it is chained that way on
+ * both panes, so it takes effect once in each.
  */
 @Composable
 fun SafetyGuideLinesView(
@@ -70,103 +74,65 @@
     val emergencyListItemsTitlesList =
         context.resources.getStringArray(R.array.safety_guidelines_emergency_title_text)
 
-    // The Box lets the button use align(BottomCenter) and float over the scrolling Column instead
-    // of scrolling with it.
-    Box {
-        // The padding comes before verticalScroll, so it shrinks the scroll viewport. With the
-        // button shown, the bottom 104.dp strip never holds scrolled content, leaving that area
-        // for the button. The background comes before the padding, so it still fills the padded
-        // area.
+    // The outer box lets the button use align(BottomCenter) and float over the scrolling content
+    // instead of scrolling with it. Its maxWidth is the space given to this view, which can be
+    // less than the screen width, and decides between one column and two panes.
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        // The padding comes before each pane's verticalScroll, so it shrinks the scroll viewport.
+        // With the button shown, the bottom 104.dp strip never holds scrolled content, leaving
+        // that area for the button. The background comes before the padding, so it still fills the
+        // padded area.
+        val paneModifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+            .background(color = AtherColorTokens.Surface.Default.primaryAccentLight)
+            .padding(
+                start = AtherSpacing.medium,
+                end = AtherSpacing.medium,
+                top = AtherSpacing.xLarge,
+                // leaves room for the call support button
+                bottom = if (showCallSupportButton) 104.dp else AtherSpacing.xLarge
+            )
+
+        // With two panes the definition fills the start half and has its own scroll state, so
+        // scrolling it does not move the steps.
+        if (isTwoPane) {
+            EmergencyDefinitionSection(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .then(paneModifier)
+                    .verticalScroll(rememberScrollState())
+                    .then(modifier)
+            )
+        }
+
+        // This Column always holds the steps. It fills the end half with two panes, and the whole
+        // width otherwise.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(color = AtherColorTokens.Surface.Default.primaryAccentLight)
-                .padding(
-                    start = AtherSpacing.medium,
-                    end = AtherSpacing.medium,
-                    top = AtherSpacing.xLarge,
-                    // leaves room for the call support button
-                    bottom = if (showCallSupportButton) 104.dp else AtherSpacing.xLarge
-                )
+                .align(Alignment.TopEnd)
+                .then(paneModifier)
                 .verticalScroll(rememberScrollState())
                 .then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Icon(
-                R.drawable.ic_danger_32
-            )
-            VerticalSpacer(
-                height = AtherSpacing.medium
-            )
-
-            Text(
-                text = stringResource(R.string.how_do_you_define_emergency),
-                style = AtherTypography.headline1Med.copy(
-                    lineHeight = 19.2.sp,
-                )
-            )
-
-            VerticalSpacer(
-                height = AtherSpacing.medium
-            )
-
-            Text(
-                text = stringResource(R.string.if_you_see_or_hear_sparking_or_observe_any_smoke),
-                style = AtherTypography.body2Reg.copy(
-                    lineHeight = 19.6.sp
-                )
-            )
-
-            VerticalSpacer(
-                height = AtherSpacing.xLarge
-            )
-
-            // The size is captured so each item can tell whether it is the last one and skip its
-            // trailing spacer.
-            val whatIsEmergencyImagesListSize = safetyGuidelinesWhatIsEmergencyImagesList.size
-
-            LazyRow(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
-                // Each item draws one fixed 98x126 dp rounded image. The description is shared, so
-                // every image gets the same accessibility text.
-                items(whatIsEmergencyImagesListSize) { index ->
-                    Image(
-                        painter = painterResource(safetyGuidelinesWhatIsEmergencyImagesList[index]),
-                        contentDescription = stringResource(R.string.emergency_images_desc),
-                        modifier = Modifier
-                            .height(126.dp)
-                            .width(98.dp)
-                            .clip(AtherRadius.medium)
-                    )
-
-                    // The spacer is skipped only for the final index. With the three images listed
-                    // below, indices 0 and 1 get a gap after them and index 2 does not, giving two
-                    // gaps in total.
-                    if (index != whatIsEmergencyImagesListSize.minus(1)) {
-                        HorizontalSpacer(
-                            width = AtherSpacing.medium
-                        )
-                    }
-                }
+            // In a single column the definition scrolls together with the steps, and the divider
+            // separates the two sections.
+            if (!isTwoPane) {
+                EmergencyDefinitionSection()
+
+                VerticalSpacer(height = AtherSpacing.xLarge)
+
+                HorizontalDivider(
+                    modifier = Modifier.background(color = AtherColorTokens.Stroke.primaryLight)
+                )
+
+                VerticalSpacer(height = AtherSpacing.xLarge)
             }
-
-            VerticalSpacer(
-                height = AtherSpacing.xLarge
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.background(color = AtherColorTokens.Stroke.primaryLight)
-            )
-
-            VerticalSpacer(
-                height = AtherSpacing.xLarge
-            )
 
             Text(
                 text = stringResource(R.string.what_to_do_in_an_emergency),
@@ -250,7 +216,7 @@
             }
         }
 
-        // The button is declared after the Column inside the Box, so it draws on top of the
+        // The button is declared after the panes inside the outer box, so it draws on top of the
         // content.
         if (showCallSupportButton){
             AtherButtons.Button(
@@ -275,6 +241,76 @@
 }
 
 /**
+ * Defines what counts as an emergency, with a horizontal row of example images. It adds no padding
+ * or scrolling of its own, so it fits both inside the single column and, given a pane's modifier,
+ * as a pane by itself.
+ */
+@Composable
+private fun EmergencyDefinitionSection(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Icon(
+            R.drawable.ic_danger_32
+        )
+
+        VerticalSpacer(height = AtherSpacing.medium)
+
+        Text(
+            text = stringResource(R.string.how_do_you_define_emergency),
+            style = AtherTypography.headline1Med.copy(
+                lineHeight = 19.2.sp,
+            )
+        )
+
+        VerticalSpacer(height = AtherSpacing.medium)
+
+        Text(
+            text = stringResource(R.string.if_you_see_or_hear_sparking_or_observe_any_smoke),
+            style = AtherTypography.body2Reg.copy(
+                lineHeight = 19.6.sp
+            )
+        )
+
+        VerticalSpacer(height = AtherSpacing.xLarge)
+
+        // The size is captured so each item can tell whether it is the last one and skip its
+        // trailing spacer.
+        val whatIsEmergencyImagesListSize = safetyGuidelinesWhatIsEmergencyImagesList.size
+
+        LazyRow(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+
+            // Each item draws one fixed 98x126 dp rounded image. The description is shared, so
+            // every image gets the same accessibility text.
+            items(whatIsEmergencyImagesListSize) { index ->
+                Image(
+                    painter = painterResource(safetyGuidelinesWhatIsEmergencyImagesList[index]),
+                    contentDescription = stringResource(R.string.emergency_images_desc),
+                    modifier = Modifier
+                        .height(126.dp)
+                        .width(98.dp)
+                        .clip(AtherRadius.medium)
+                )
+
+                // The spacer is skipped only for the final index, so three images get two gaps.
+                if (index != whatIsEmergencyImagesListSize.minus(1)) {
+                    HorizontalSpacer(width = AtherSpacing.medium)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview hides the button, so it shows the xLarge bottom-padding variant in both light and
  * dark themes.
  */
@@ -288,6 +324,24 @@
 }
 
 /**
+ * A short, wide window with the button shown, which gives the two-pane layout.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun SafetyGuideLinesTwoPanePreview() {
+    SafetyGuideLinesView(
+        showCallSupportButton = true,
+        onCallSupportClick = {}
+    )
+}
+
+/**
+ * The smallest view width that gets two panes. Each pane is then at least 360 dp wide, about the
+ * width of a phone held upright.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * The entries are nullable drawable ids, and the list's length sets the number of emergency steps.
  * Adding or removing an entry also requires a matching entry in the
  * safety_guidelines_emergency_title_text array.
